When one of the middle-row tests fails, the failure rarely says what the screen or the recorded shares actually held. A missing share surfaces as a file or index exception, a row that never appeared surfaces as a NullPointerException, and several assertions fail with a bare true/false. Whoever reads the report then has to rerun the test under a debugger to see the real state. Failures should state what was observed: the recorded shares, the titles on screen, the text that did not match and the messages left on the server. The checks themselves stay as strict as they are.

The three tests drive the user tab's gift package, invitation and message screens and check the outcome through a few helpers: `row` finds an attached list row by title, `lastShare` reads the last line of shares.txt, and `panel` waits for the share panel. The checks are right, but when one fails the report says very little about why, and that is what I want to fix without loosening any check.

The worst spot is `lastShare`. It calls `Files.readAllLines` on the file and returns `lines.get(lines.size() - 1)`. If nothing was shared yet, the file does not exist and the test dies with a NoSuchFileException. If the file exists but is empty, it dies asking for index -1. Neither message says "no share was recorded", which is the actual failure. I want a missing file and an empty file to give the same assertion failure, with the path in the message. I also want a way to get every recorded share, so the gift test can print them all when the last one does not match.

To do that, I split the reading into a `shares` helper that returns an empty list when the file is absent and otherwise the file's lines. `lastShare` asserts that list is not empty, with a message naming `a.getFileStreamPath("shares.txt")`, and then returns the last line as before. Its signature and its result on success stay the same, so any other test that calls it keeps working. The one difference a caller would notice is that a missing record now fails as an AssertionError instead of an IO or index exception. In a test helper that is exactly the point.

The second weak spot is `row`, which returns null on a miss. That is deliberate and has to stay: the delete test uses `row(list, "通知2") == null` inside `until` as the sign that the row is gone. Everywhere else, though, the test chains `.findViewById` straight off `row(...)`. So if 通知3 or 通知2 is not attached, the test dies with a NullPointerException that names neither the title nor what the list showed.

Rather than change `row`, I add a `titles` helper that collects the `tvTitle` text of the attached children, top to bottom, in the same loop shape `row` uses. On top of it I add `shownRow`, which calls `row` and asserts the result is not null with a message like "no row titled 通知3 among [通知2, 通知1]". The delete test switches to `shownRow` wherever it dereferences the row, and keeps `row` inside the `until` condition.

Take a list whose attached rows show 通知2 and 通知1 only. Today `row(list, "通知3").findViewById(...)` throws a NullPointerException with no text. Afterwards `shownRow` fails with "no row titled 通知3 among [通知2, 通知1]", which tells the reader at once whether the row was scrolled away, never loaded, or deleted by mistake.

The remaining assertions get messages built from what they just compared. The validity text is read into a local first, so a mismatch reads "package validity shown as …" with the real text. The invitation share is read once and reported the same way if it does not start with the expected prefix. The package title check lists the titles shown. The success-icon check says which dialog it concerns. The final share comparison appends all recorded shares, which makes it obvious whether a share was recorded under the wrong platform.

In the delete test, the server-side checks print `left` itself. A failure such as "expected 2 but was 3" then comes with the three stored maps, so it is clear whether 通知2 survived or a different message went. The checks on the "nothing picked" path say which expectation was broken: the prompt text, the delete progress notice, or the tick left by a tap outside delete mode.

I considered putting the reporting into `until` and `waitFor` instead, so a timeout would say what was seen. Those helpers probably live in the shared base class and serve every user test, so changing them is a wider change than this file's job. The `until` conditions here already mostly pair with a plain assertion that reports on its own. `panel` stays as it is, since another test relies on it and its wait is already described by its comment.

Every new message is evaluated only to build the failure text. `titles(list)` and `shares(packages)` are computed eagerly as message arguments, but they only read views or a file and have no side effects, so passing runs behave exactly as before. `shares` must not throw when the file is missing, or the message for the final gift assertion could itself raise the very exception I am trying to replace. Hence the existence check instead of letting `readAllLines` fail.

Imports have to follow: `assertNotNull` for `shownRow`, `java.io.File` for the existence check, and `java.util.ArrayList` for the empty list and the title list. The header comment describes how shares are read back, so I extend it to say that failures report what was seen, and keep its existing sentences true.

To pin this down, the tests themselves are the check. With the screens behaving, all three pass as before. If I temporarily break a share, or skip adding a message, the failure should now carry the path, the share list or the shown titles, rather than an exception that points into the helper.

@@ -3,12 +3,14 @@
  * going from the tab with follow and polling each screen with until. Data a test needs is written
  * straight into the server's tables while holding the store's lock. Shares are checked through
  * shares.txt in the app's files, one tab-separated line per share, which lastShare reads back.
- * Dialogs are read through dialogText, and the share panel through panel.
+ * Dialogs are read through dialogText, and the share panel through panel. A failing check reports
+ * what it saw instead: the titles shown in a list, or every share recorded so far.
  */
 package com.selmelio.playtianjin.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +66,20 @@
 		ListView list = WarehouseTest.rows(packages);
 		// The list has loaded once some row's share button exists.
 		until(() -> list.findViewById(R.id.btnSubmit) != null);
-		assertEquals("端午节礼包", text(list.findViewById(R.id.tvTitle)));
-		assertTrue(text(list.findViewById(R.id.tvTime)).startsWith("有效期至：2030"));
+		assertEquals("package titles shown: " + titles(list), "端午节礼包", text(list.findViewById(R.id.tvTitle)));
+		String time = text(list.findViewById(R.id.tvTime));
+		assertTrue("package validity shown as " + time, time.startsWith("有效期至：2030"));
 		click(list.findViewById(R.id.btnSubmit));
 		// Picks item 3 of the share panel, whose record is checked below.
 		shadowOf(panel()).clickOnItem(3);
 		until(() -> "分享成功".equals(dialogText()));
 		ImageView icon = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgLogo);
-		assertEquals(R.mipmap.ui_dialog_success, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("icon of the share result dialog", R.mipmap.ui_dialog_success,
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// The record holds platform, title, text, link and picture, separated by tabs; the picture
-		// comes from the package's shareAvatar.
-		assertEquals("Wechat\t玩赚天津送你端午礼包\t快来抽粽子礼盒和积分！\thttp://app.example/mobile/lottery/index.html?serial=a3f9c1d2\t"
+		// comes from the package's shareAvatar. A mismatch lists every share recorded.
+		assertEquals("shares recorded: " + shares(packages),
+				"Wechat\t玩赚天津送你端午礼包\t快来抽粽子礼盒和积分！\thttp://app.example/mobile/lottery/index.html?serial=a3f9c1d2\t"
 				+ p.get("shareAvatar"), lastShare(packages));
 	}
 
@@ -84,8 +91,9 @@
 		click(invite.findViewById(R.id.btnWeixin));
 		until(() -> "邀请成功".equals(dialogText()));
 		// The waiting notice shown while sharing starts must be gone once the share succeeds.
-		assertFalse(WarehouseTest.showing("正在开启微信。。。"));
-		assertTrue(lastShare(invite).startsWith("Wechat\t玩赚天津好礼多多，游戏多多，请相信我的邀请哦！\t"));
+		assertFalse("waiting notice still showing after the share succeeded", WarehouseTest.showing("正在开启微信。。。"));
+		String share = lastShare(invite);
+		assertTrue("invitation recorded as " + share, share.startsWith("Wechat\t玩赚天津好礼多多，游戏多多，请相信我的邀请哦！\t"));
 	}
 
 	@Test
@@ -113,7 +121,8 @@
 		ActivityController<UserMessageActivity> c = Robolectric.buildActivity(UserMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		ListView list = WarehouseTest.rows(c.get());
 		until(() -> list.getChildCount() > 3);
-		View newest = row(list, "通知3");
+		// A missing row fails naming the titles shown, rather than with a null pointer.
+		View newest = shownRow(list, "通知3");
 		// Outside delete mode a tap picks nothing.
 		click(newest.findViewById(R.id.layout));
 		click(c.get().findViewById(R.id.btnSet));
@@ -121,17 +130,19 @@
 		settleRequests();
 		click(c.get().findViewById(R.id.btnDelete));
 		// Deleting with nothing picked only prompts; no delete progress is shown.
-		assertEquals("请选择要删除的内容！", dialogText());
-		assertFalse(WarehouseTest.showing("正在删除"));
+		assertEquals("dialog after deleting with nothing picked", "请选择要删除的内容！", dialogText());
+		assertFalse("delete progress shown with nothing picked", WarehouseTest.showing("正在删除"));
 		// The tap before delete mode left 通知3 unticked.
-		assertFalse(((CheckBox) row(list, "通知3").findViewById(R.id.ckbChoose)).isChecked());
-		click(row(list, "通知2").findViewById(R.id.layout));
+		assertFalse("通知3 ticked by a tap outside delete mode",
+				((CheckBox) shownRow(list, "通知3").findViewById(R.id.ckbChoose)).isChecked());
+		click(shownRow(list, "通知2").findViewById(R.id.layout));
 		click(c.get().findViewById(R.id.btnDelete));
 		// Only 通知2 goes: two rows remain, and none shows its title.
 		until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2 && row(list, "通知2") == null);
 		List<Map<String, Object>> left = StubServer.store().all("messages", "userId", user.get("userId"));
-		assertEquals(2, left.size());
-		assertFalse(left.stream().anyMatch(m -> m.get("messageTitle").equals("通知2")));
+		// Both checks print the stored messages, so a wrong delete shows which one went.
+		assertEquals("messages left on the server: " + left, 2, left.size());
+		assertFalse("通知2 still on the server: " + left, left.stream().anyMatch(m -> m.get("messageTitle").equals("通知2")));
 
 		c.pause().stop().destroy();
 		// Once the message screen is destroyed, the badge on the tab is hidden.
@@ -155,10 +166,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The row showing this title; fails naming the titles shown when there is none. */
+	static View shownRow(ListView list, String title) {
+		View r = row(list, title);
+		assertNotNull("no row titled " + title + " among " + titles(list), r);
+		return r;
+	}
+
+	/** The titles of the attached rows, top to bottom, for failure messages. */
+	static List<String> titles(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View t = list.getChildAt(i).findViewById(R.id.tvTitle);
+			if (t != null) shown.add(text(t));
+		}
+		return shown;
+	}
+
 	/** The share the stand-in recorded last. */
 	static String lastShare(Activity a) throws Exception {
+		List<String> lines = shares(a);
+		// A missing or empty record fails naming the file, not with a file or index error.
+		assertFalse("no share recorded in " + a.getFileStreamPath("shares.txt"), lines.isEmpty());
 		// The last line is the most recent share.
-		List<String> lines = Files.readAllLines(a.getFileStreamPath("shares.txt").toPath());
 		return lines.get(lines.size() - 1);
 	}
+
+	/** Every share recorded so far, oldest first; none if nothing was shared yet. */
+	static List<String> shares(Activity a) throws Exception {
+		File f = a.getFileStreamPath("shares.txt");
+		if (!f.exists()) return new ArrayList<String>();
+		return Files.readAllLines(f.toPath());
+	}
 }
